The number of tabs on the ranking screen is written out in several spots: the title list, the width of each title, and the pages created. Changing the tabs means keeping them all in step by hand. Make the title list alone decide, with today's three tabs looking and behaving the same.

The titles array holds three entries, but two other pieces of setup carry their own copy of that count. Each title view gets a width of CommonApplication.SCREEN_WIDTH / 3, and the fragments list is filled by three separate calls to NewBillBoardFragment.newInstance with 0, 1 and 2. Nothing ties these to the array except a comment asking the reader to keep them matched. If somebody adds a fourth title, setText(titles[index]) can serve it, but the list still holds three fragments and the widths still assume thirds.

I want titles to be the single source, because it already sits in a field that both the title view code and the fragment setup can read. The width divides by titles.length, and the fragments come from a loop over the same length that passes each position to newInstance. A separate count constant would only be one more number to keep equal to the array. Pairing each title with its index in a small class would be more machinery than consecutive positions need.

With today's array nothing visible should move. On a 1080 px wide screen the present width is 1080 / 3 = 360, and dividing by a length of 3 gives 360 too; at 1000 px both give 333, since the division stays integer. The loop adds fragments for 0, 1 and 2 in that order, exactly as the three calls do. With a fourth title, the present lines give four titles of 360 px, 1440 px in total, over three fragments; the new ones give 270 px each and four fragments. Whether NewBillBoardFragment accepts an index of 3 still has to be checked before anyone adds such a tab.

The comment on titles needs to say that the array now sets the number of tabs, while keeping the warning about order. The existing test opens this screen by its route, which does not change. A useful check there would be that the pager has three pages and that each title's width is a third of the screen width.

@@ -72,8 +72,9 @@
     private ArrayList<Fragment> fragments;
     private BillboardPagerAdapter pagerAdapter;
     /**
-     * Title order must match the indices 0, 1 and 2 given to NewBillBoardFragment.newInstance,
-     * because the navigator and the fragment list share the same positions.
+     * One entry per tab: the title widths and the fragment list follow the length of this array.
+     * Each title's position is also the index given to NewBillBoardFragment.newInstance, so
+     * reordering the titles alone would put them above the wrong pages.
      */
     private String[] titles = {"牛人榜", "牛股榜", "热股榜"};
 
@@ -105,9 +106,9 @@
                 simplePagerTitleView.setNormalColor(ResourceUtils.getColor(R.color.gray_333));
                 simplePagerTitleView.setSelectedColor( ResourceUtils.getColor(R.color.live_interaction));
                 simplePagerTitleView.setText(titles[index]);
-                // Each title takes a third of the screen width (integer division), so the three
+                // Each title takes an equal share of the screen width (integer division), so all
                 // titles together span about the full width.
-                simplePagerTitleView.setWidth(CommonApplication.SCREEN_WIDTH / 3);
+                simplePagerTitleView.setWidth(CommonApplication.SCREEN_WIDTH / titles.length);
                 simplePagerTitleView.setGravity(Gravity.CENTER);
 
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -125,9 +126,10 @@
         magicIndicator.setNavigator(commonNavigator);
 
         fragments = new ArrayList<>();
-        fragments.add(NewBillBoardFragment.newInstance(0));
-        fragments.add(NewBillBoardFragment.newInstance(1));
-        fragments.add(NewBillBoardFragment.newInstance(2));
+        // One fragment per title, created with the title's own position as its tab index.
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(NewBillBoardFragment.newInstance(i));
+        }
 
         pagerAdapter = new BillboardPagerAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(pagerAdapter);
